After a rejected submit, the email field keeps showing its error while the user is already correcting the address, so the message describes text that is no longer there. The error should disappear as soon as the typed address changes, without waiting for another submit.

The text listener in `inflateBinding` does one thing today: it writes the full current text into `viewModelProvider.emailInput.value`. The error on the input is driven only by what arrives through events, as the header comment describes, and the submit's result comes back that way too. Nothing in the listener touches the error, so a message set for a rejected address stays until another event arrives, unless the view model sends one on typing, which I consider unlikely and should check.

I clear the error directly in the listener, because that is the one place that knows about each edit at the moment it happens. The alternative is to have the view model send a neutral state through events on every keystroke. That would push purely visual housekeeping through a channel meant for submit outcomes, and it would queue an event per character. The fragment already owns the input, so setting `emailInput.inputLayout.error` to null there is the smaller step.

I compare the new text with the stored value before overwriting it, since a text callback can also fire when the same text is set again. Suppose `user@` was submitted and rejected. Typing `e` currently stores `user@e` and leaves the message in place; with the comparison, `user@e` differs from `user@`, so the message goes away and the value is stored as before. If the callback reports `user@` again, the message stays, because it still describes the text in the field. The assignment itself remains unconditional, so the view model receives exactly what it receives now.

One case remains: if the user edits while a submit is still pending, a late rejection can still put an error on the newer text, and the next edit then clears it. The header comment has to mention the second way an error is cleared. A test should show an error, change the text and expect no error together with the updated `emailInput` value, then repeat the callback with identical text and expect the error to survive.

@@ -3,8 +3,9 @@
  * text and its events channel reporting the outcome. inflateBinding wires the view model, its
  * afterVerification value and the text and click listeners. onBindingCreated then reads events
  * while the view is at least STARTED: a success navigates to the next step, and any other state
- * sets or clears the input's error. onAttach must find an EmailInputNavigation host, because
- * navigation only goes through that listener.
+ * sets or clears the input's error. Editing the address clears a shown error as well, without
+ * waiting for an event. onAttach must find an EmailInputNavigation host, because navigation only
+ * goes through that listener.
  */
 package com.valnetia.mobilewidget.ui.emailinput
 
@@ -55,8 +56,15 @@
                 // is not written back into emailInput through it.
                 emailInput.setInputText(viewModelProvider.emailInput.value)
                 // Every change replaces emailInput's value with the full current text, not just
-                // the edited part.
-                emailInput.setOnTextChangedListener { viewModelProvider.emailInput.value = it.toString() }
+                // the edited part. A shown error belongs to the previous text, so it is cleared
+                // once the text differs; a callback that repeats the same text keeps it.
+                emailInput.setOnTextChangedListener {
+                    val newText = it.toString()
+                    if (newText != viewModelProvider.emailInput.value) {
+                        emailInput.inputLayout.error = null
+                    }
+                    viewModelProvider.emailInput.value = newText
+                }
                 // A new EmailInputAction with index 1 is built on every click. The submit's result
                 // arrives later through events, not from this call.
                 submitButton.setOnClickListener { EmailInputAction(this@EmailInputFragment, 1).invoke() }
